When an asset's title and its coin name are the same text, the title row shows that text twice, side by side. The repeated caption tells the user nothing and takes up width. Show the name once in that case, ignoring letter case, and leave all other rows as they are.

The title row always emits three children: the title, a spacer of `4.0f.dp` and a caption holding `model.asset.coin().coinName`. Nothing compares the two texts, so an asset whose title is already the coin name gets the same word twice. The row is built in two places, cases 0 and 3, with identical calls. Both need the same rule, otherwise the same asset would look different depending on which case draws it.

I compare the title with the coin name and, when they match, pass an empty caption and a spacer width of `0.0f.dp`. The obvious alternative is to skip the spacer and caption calls altogether. However, the row's children are emitted by hand between the node setup and `runtime.endNode(true)`, so a varying number of calls would need its own composition group to stay safe when the model behind the row changes. Keeping all three calls and varying only their arguments avoids that. The empty caption probably still contributes its line height, which should be harmless beside the title.

With title "Bitcoin" and coin name "Bitcoin", the present lines draw "Bitcoin", 4 dp and "Bitcoin" again; the new lines draw "Bitcoin", 0 dp and an empty caption. With title "BTC" and coin name "Bitcoin", both versions draw "BTC", 4 dp and "Bitcoin". I ignore letter case because "Dai" next to "DAI" is just as redundant. I do not trim or match partial text, so "Bitcoin Cash" beside "Bitcoin" keeps its caption.

The cast of `model.title.value` to `String` still happens before the title is drawn, so a value of another type fails as it does now. The file's opening comment promises a 4 dp gap and a caption unconditionally, so it has to describe the new case too. A test should pin down an equal pair, a pair differing only in letter case and a differing pair, each for both case 0 and case 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small pieces of an asset row in Compose, chosen by caseIndex and run as a
  * composable lambda that receives a Composer. Cases 0 and 3 build a horizontal row holding the
- * title, a 4 dp gap and the coin name as a caption. Cases 1 and 4 draw the asset icon, and cases 2
+ * title, a 4 dp gap and the coin name as a caption; when the coin name only repeats the title, the
+ * gap is 0 dp and the caption is empty. Cases 1 and 4 draw the asset icon, and cases 2
  * and 5 draw the asset subtitle. Any other index hands the whole model to CoinHeader.render. Every
  * case except the last first asks whether it may skip, and if so it jumps to the end of its group
  * without emitting anything.
@@ -84,9 +85,13 @@
           NodeUpdater.set(runtime, modifier, NodeSetters.setModifier)
           // title.value is cast to String, so a value of any other type throws ClassCastException
           // here.
-          TextBlocks.title(model.title.value as String, null, 0L, 0, null, null, runtime, 0, 62)
-          Spacers.spacer(runtime, emptyModifier.width(4.0f.dp))
-          CaptionText.show(model.asset.coin().coinName, null, AppTheme.tokens(runtime).secondaryColor(), AppTheme.tokens(runtime).captionStyle(), null, runtime, 0, 18)
+          val title = model.title.value as String
+          val coinName = model.asset.coin().coinName
+          // A repeated name is blanked rather than skipped, so the row always emits three children.
+          val repeatsTitle = title.equals(coinName, ignoreCase = true)
+          TextBlocks.title(title, null, 0L, 0, null, null, runtime, 0, 62)
+          Spacers.spacer(runtime, emptyModifier.width(if (repeatsTitle) 0.0f.dp else 4.0f.dp))
+          CaptionText.show(if (repeatsTitle) "" else coinName, null, AppTheme.tokens(runtime).secondaryColor(), AppTheme.tokens(runtime).captionStyle(), null, runtime, 0, 18)
           // Must pair with startReusableNode above; the title, spacer and caption emitted in
           // between become the row's children.
           runtime.endNode(true)
@@ -152,9 +157,12 @@
             SharedCalls.applyKeyHash(keyHash, runtime, keyHash, setKeyHash)
           }
           NodeUpdater.set(runtime, modifier, NodeSetters.setModifier)
-          TextBlocks.title(model.title.value as String, null, 0L, 0, null, null, runtime, 0, 62)
-          Spacers.spacer(runtime, emptyModifier.width(4.0f.dp))
-          CaptionText.show(model.asset.coin().coinName, null, AppTheme.tokens(runtime).secondaryColor(), AppTheme.tokens(runtime).captionStyle(), null, runtime, 0, 18)
+          val title = model.title.value as String
+          val coinName = model.asset.coin().coinName
+          val repeatsTitle = title.equals(coinName, ignoreCase = true)
+          TextBlocks.title(title, null, 0L, 0, null, null, runtime, 0, 62)
+          Spacers.spacer(runtime, emptyModifier.width(if (repeatsTitle) 0.0f.dp else 4.0f.dp))
+          CaptionText.show(if (repeatsTitle) "" else coinName, null, AppTheme.tokens(runtime).secondaryColor(), AppTheme.tokens(runtime).captionStyle(), null, runtime, 0, 18)
           runtime.endNode(true)
         } else {
           runtime.skipToGroupEnd()
